The left-edge fling that closes an activity uses fixed numbers: it must start in the left fifth of the screen, move right faster than 3000, and drift vertically less than an eighth of the screen height. An activity cannot change any of these. Some screens need a narrower edge so it does not clash with a horizontal list or drawer. Others want a softer or stricter speed. Today the only option is to turn gestures off completely. Each activity should be able to tune these three limits, and should be able to restore the current values. Activities that never touch them must behave exactly as they do now.

Right now `onFling` decides whether a fling means "go back" with one condition built from three constants. The start x is compared against `DipUtil.getScreenWidth() / 5`. `velocityX` is compared against `3000`. The vertical distance between `e1` and `e2` is compared against `DipUtil.getScreenHeight() >> 3`. If any of the three fails, the method returns false and the event goes on to the views. Otherwise it calls `onBackPressed()` and consumes the event. `dispatchTouchEvent` lets the detector see every event first, so a qualifying fling never reaches the content.

The gap is that these numbers are baked into the method. A subclass such as `AbsActivity`, or anything below it, has only two ways to change them. It can turn the whole detector off through `setNeedGestureDetector(false)`, which also loses swipe-back. Or it can override `onFling` and copy the condition. A screen with a horizontally scrolling list close to the left edge probably wants a thinner trigger strip, not no gesture at all. A tolerant screen may want a lower speed. Neither is possible without duplicating the logic.

I want each limit stored per instance, with defaults that reproduce today's behaviour exactly, plus one public setter to change all three together. I considered a float ratio for the edge width, such as 0.2f. Then the width would be computed in float arithmetic instead of by integer division. For a width of 1081, the current code yields 216 while 1081 × 0.2 is 216.2, so an event at x = 216.1 would be treated differently. That is a small but real behaviour change for every existing activity. Keeping an integer divisor avoids it. `getScreenWidth()` is probably an int, and then `width / edgeDivisor` with the default of 5 is the very same expression as today.

The vertical limit currently uses `>> 3`. For a non-negative int, shifting right by three gives the same value as dividing by 8, so a divisor field defaulting to 8 keeps results identical. Screen heights are never negative, so the difference between shift and division for negative numbers cannot come up. The speed stays an int compared with `<=` against the float `velocityX`, exactly as the literal `3000` is compared now.

I also considered an overridable hook, such as a method returning whether a given fling should count as back. That is more flexible. But it pushes every subclass that only wants a narrower strip into re-implementing the geometry, which is exactly what I want to avoid. Plain thresholds fit the existing style of this class better. The class already has simple switches like `setNeedGestureDetector`, `setNeedRestrictStarting` and `setAnimationTime`, so a setter sits naturally beside them. The defaults go into private static final constants near the top, next to the other class-level value, so the numbers 5, 3000 and 8 appear once. A reset method can then return to them without repeating them.

For the API, a single `setSwipeBackThresholds(int edgeDivisor, int minVelocity, int driftDivisor)` keeps the three limits together. They describe one gesture, and a caller tuning one usually thinks about the others. A companion `resetSwipeBackThresholds()` restores the defaults. Both are `final`, like the gesture switch, because subclasses should configure the gesture through them rather than redefine them.

Edge cases need care. A zero divisor would make `onFling` throw an `ArithmeticException` on the main thread in the middle of touch handling. That is a bad place to find the mistake, so the setter rejects divisors that are not positive with an `IllegalArgumentException`. The failure then shows up at configuration time. A negative speed is rejected as well, because it would make leftward flings slower than its magnitude qualify, which is never what "swipe right to go back" means. A speed of 0 is allowed and means "any rightward fling". The check stays `velocityX <= minVelocity`, so a fling with exactly zero horizontal speed still does not count.

Unlike `setAnimationTime`, where only delays posted afterwards see the new value, the thresholds are read every time `onFling` runs. A change therefore takes effect on the very next fling. It is fine to call the setter from `onCreate` or later, even while the detector already exists. The setters do not touch `gestureDetector`, so they work the same whether gestures are currently on or off. Values set while the detector is disabled apply once `setNeedGestureDetector(true)` builds a new one, because they live on the activity and not on the detector.

Take a worked example on a 1080×1920 screen. A fling starts at x = 180 and ends 100 pixels lower, with `velocityX` of 3500. Under the present lines, 180 < 216, 3500 > 3000 and 100 < 240, so `onBackPressed()` runs. With default thresholds the new lines compute 1080 / 5 = 216 and 1920 / 8 = 240 and reach the same result. Suppose a subclass calls `setSwipeBackThresholds(10, 3000, 8)`. The strip becomes 1080 / 10 = 108 wide, 180 ≥ 108, and the method returns false, so the fling reaches the list beneath instead of closing the screen.

A second example goes the other way. A fling starts at x = 50, moves 300 pixels vertically, with `velocityX` of 2500. Today it fails twice, since 2500 ≤ 3000 and 300 ≥ 240. After `setSwipeBackThresholds(5, 2000, 4)`, the limits are 216, 2000 and 1920 / 4 = 480. Now 50 < 216, 2500 > 2000 and 300 < 480 all hold, so the activity goes back.

Two comments need to follow. The explanation inside `onFling` currently talks about "the left fifth", "faster than 3000" and "an eighth of the screen height" as fixed facts. It should describe the three configurable limits and keep the 1080×1920 example as what the defaults give. The file's opening summary says only that the class "ends with a fast fling from the left edge". It should mention that this gesture is tunable. The comment on `dispatchTouchEvent`, that only a qualifying fling is consumed, stays true.

A test should pin several things down. With untouched defaults, the accept/reject outcome for flings around the boundaries must match today's: x of 215 versus 216, speed of 3000 versus 3001, and drift of 239 versus 240 on a 1080×1920 screen. After custom thresholds are set, the boundaries must move as computed. After the reset method, they must return to the original values. The setter must throw `IllegalArgumentException` for a divisor of 0 or −1 and for a negative speed. The stored values must be unchanged after such a rejected call. Since the checks run before any field is assigned, a rejected call leaves the previous configuration intact.

@@ -4,8 +4,9 @@
  * cleared in onStop. While it is false, starts are dropped (unless restriction is off), finish()
  * is ignored, and keys other than volume are swallowed. A second flag, isStarting, lets only one
  * start through per animationTime window. The class also registers with AbsActivityManager, runs
- * AbsActivityCompat hooks, ends with a fast fling from the left edge, and sends saved-state and
- * result callbacks to listener sets.
+ * AbsActivityCompat hooks, ends with a fast fling from the left edge (whose edge width, speed and
+ * vertical tolerance can be tuned per activity with setSwipeBackThresholds), and sends saved-state
+ * and result callbacks to listener sets.
  */
 package com.obtazo.library.abs;
 
@@ -49,6 +50,18 @@
     protected final static AudioManager audio = (AudioManager) AbsApplication.getInstance()
             .getSystemService(Context.AUDIO_SERVICE);
     /**
+     * 默认侧滑返回起点区域：屏幕宽度除以该值
+     */
+    private final static int DEFAULT_SWIPE_BACK_EDGE_DIVISOR = 5;
+    /**
+     * 默认侧滑返回最小横向速度
+     */
+    private final static int DEFAULT_SWIPE_BACK_MIN_VELOCITY = 3000;
+    /**
+     * 默认侧滑返回最大纵向偏移：屏幕高度除以该值
+     */
+    private final static int DEFAULT_SWIPE_BACK_DRIFT_DIVISOR = 8;
+    /**
      * 动画时间
      */
     private int animationTime = 500;
@@ -64,6 +77,18 @@
      * 是否开启手势识别
      */
     private boolean needGestureDetector = true;// 是否支持手势
+    /**
+     * 侧滑返回起点区域，屏幕宽度除以该值
+     */
+    private int swipeBackEdgeDivisor = DEFAULT_SWIPE_BACK_EDGE_DIVISOR;
+    /**
+     * 侧滑返回最小横向速度
+     */
+    private int swipeBackMinVelocity = DEFAULT_SWIPE_BACK_MIN_VELOCITY;
+    /**
+     * 侧滑返回允许的最大纵向偏移，屏幕高度除以该值
+     */
+    private int swipeBackDriftDivisor = DEFAULT_SWIPE_BACK_DRIFT_DIVISOR;
     /**
      * 正在启动Activity
      */
@@ -567,11 +592,14 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (!isFinishing()) {
-            // A fling counts as back only when it starts in the left fifth of the screen, moves
-            // right faster than 3000, and drifts vertically less than an eighth of the screen
-            // height. On a 1080×1920 screen that means starting x < 216 and vertical drift < 240.
-            if (e1.getX() >= DipUtil.getScreenWidth() / 5 || velocityX <= 3000
-                    || Math.abs(e1.getY() - e2.getY()) >= DipUtil.getScreenHeight() >> 3) {
+            // A fling counts as back only when it starts within screen width / swipeBackEdgeDivisor
+            // of the left edge, moves right faster than swipeBackMinVelocity, and drifts vertically
+            // less than screen height / swipeBackDriftDivisor. With the defaults (5, 3000, 8) on a
+            // 1080×1920 screen that means starting x < 216 and vertical drift < 240.
+            if (e1.getX() >= DipUtil.getScreenWidth() / swipeBackEdgeDivisor
+                    || velocityX <= swipeBackMinVelocity
+                    || Math.abs(e1.getY() - e2.getY())
+                    >= DipUtil.getScreenHeight() / swipeBackDriftDivisor) {
                 return false;
             } else {
                 onBackPressed();
@@ -616,6 +644,34 @@
                 gestureDetector = null;
             }
         }
+    }
+
+    /**
+     * Sets how the left-edge fling that triggers back is recognised. The fling must start within
+     * screen width / edgeDivisor of the left edge, move right faster than minVelocity, and drift
+     * vertically less than screen height / driftDivisor. Defaults are 5, 3000 and 8. The values
+     * are read on every fling, so they apply immediately, whether or not gestures are enabled now.
+     *
+     * @throws IllegalArgumentException if a divisor is not positive or minVelocity is negative
+     */
+    public final void setSwipeBackThresholds(int edgeDivisor, int minVelocity, int driftDivisor) {
+        if (edgeDivisor <= 0 || driftDivisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive");
+        }
+        if (minVelocity < 0) {
+            throw new IllegalArgumentException("minVelocity must not be negative");
+        }
+        this.swipeBackEdgeDivisor = edgeDivisor;
+        this.swipeBackMinVelocity = minVelocity;
+        this.swipeBackDriftDivisor = driftDivisor;
+    }
+
+    /**
+     * Restores the default swipe-back thresholds (5, 3000, 8).
+     */
+    public final void resetSwipeBackThresholds() {
+        setSwipeBackThresholds(DEFAULT_SWIPE_BACK_EDGE_DIVISOR, DEFAULT_SWIPE_BACK_MIN_VELOCITY,
+                DEFAULT_SWIPE_BACK_DRIFT_DIVISOR);
     }
 
     /**
